The login and logout listeners in User are fragile. If a listener unregisters itself, or another listener, while it is being notified, the loop over the list either throws ConcurrentModificationException or silently skips listeners that come later. A listener that registers twice is called twice for every change. Collected entries are never removed. Logout listeners have no locking at all, unlike login listeners. Login callbacks also run while a lock is held.

Every live listener should be called exactly once per change. Listeners should be free to change the registry from inside their callbacks, and both lists should be equally safe to use from several threads.

Right now User keeps two plain `ArrayList`s of `WeakReference`s, one for login listeners and one for logout listeners. `notifyLoginChanged` is `synchronized`. It posts the bus event and then loops over `loginListeners` with an enhanced for. For each entry it calls `listenerRef.get()` twice, once for the null check and once for the call. `logout` walks `logoutListeners` the same way, with no synchronization. `registerLoginListener` and `unregisterLoginListener` are `synchronized`. The logout counterparts and both `unregisterAll...` methods are not.

The main problem is re-entrancy. `BaseFragment` implements both listener interfaces, so fragments are the typical listeners. A fragment can easily react to `onLogin(false)` by tearing itself down and unregistering. The lock does not help here. The callback runs on the same thread, and Java monitors are re-entrant, so `unregisterLoginListener` enters without waiting and calls `iterator.remove()` on the list that the outer for-each is still iterating.

The result depends on where the removal happens. Take listeners [A, B], where A unregisters itself inside `onLogin`. After A runs, the outer cursor is 1 and the size is 1, so `hasNext` returns false. The loop ends quietly and B is never told about the login change. Take [A, B, C] with the same behaviour from A. The cursor is 1, the size is 2, and `next()` finds a changed modCount and throws `ConcurrentModificationException`. That exception escapes through `setLogin`, so during `logout` the data reset and `clearLoginInfo` never run. Take [A, B] where B unregisters itself. The cursor is 2 and the size is 1, so `hasNext` is true and `next()` throws. The logout loop has the same problem, and a register call from inside a callback causes it too.

The double `get()` is a smaller hole. A weak referent can be cleared between the check and the call, and then `get().onLogin(...)` throws NullPointerException. Collected entries also stay in the lists forever. The only cleanup is an `unregisterAll...` call, which clears the whole list. A long session that creates and drops many fragments without unregistering leaves the lists full of dead references, and every notification walks past them.

Double registration is real as well. The current comment admits it: the same listener added twice gets two entries and is called twice. A fragment that registers in a lifecycle method running more than once gets duplicate callbacks. It then needs the same number of unregister calls, or one entry keeps firing until the fragment is collected.

Lastly, the locking is inconsistent. Login listeners have a lock, logout listeners do not, and `unregisterAllLoginListener` clears a list that another thread may be iterating under the lock. The login lock is also held while foreign code runs, both the event bus post and every `onLogin`. Any callback that waits on another thread, which in turn touches User, can deadlock.

My fix is to move all of this into one small private registry, a generic `ListenerList<T>` nested in User, and use it for both lists. It holds the `WeakReference`s and does its own locking. Every mutation first drops collected entries. Adding ignores null and ignores a listener that is already present, compared by identity as the current unregister does. Removing drops the matching entry and any collected ones. For notification it offers a snapshot: under its lock it copies strong references to the live listeners into a new list and returns it. The notifier then loops over that copy without holding any lock. Each referent is read exactly once, while the copy is made, and once in the copy it cannot be collected during the loop. That closes the NullPointerException window.

I considered the smaller option the code suggests. I could keep the two raw lists and copy each one inside `notifyLoginChanged` and `logout`, then add `synchronized` to the logout methods. That fixes the exceptions, but it copies the same loop, lock and prune logic into eight methods on two lists with different locking histories, and they would drift apart again. One generic helper keeps both registries behaving identically. It also lets the public methods on User shrink to one-line delegations. Those public methods keep their names and parameter types, so `BaseFragment` and any other registrant still compile. Dropping `synchronized` from a method signature does not break callers.

I also considered a copy-on-write list of weak references. It would give snapshot iteration for free, but it cannot prune collected entries or reject duplicates in one atomic step without extra locking. A hand-rolled list with an explicit snapshot is simpler to reason about.

`notifyLoginChanged` loses its `synchronized` modifier. The bus post and the callbacks then run with no User lock held, which removes the deadlock risk. Two threads calling `setLogin` at the same time could now see their notifications interleave, where before they were serialized. Login changes come from the UI flow, so I accept that in exchange for not holding a lock around foreign code. I update the method comment, which today says it runs under the registration lock. The logout loop becomes a private `notifyLogout` that uses the snapshot the same way. `logout` keeps its order: `setLogin(false)`, then `data = null`, then `clearLoginInfo()`, then the logout listeners.

The snapshot has a defined edge-case behaviour that I document. A listener registered during a callback is not called in that round, only from the next notification on. A listener unregistered during a callback by an earlier listener in the same round is still called in that round, because it is already in the copy. Under the new code the three examples above all behave the same way. With [A, B] and A unregistering itself, both A and B get `onLogin`, and the registry afterwards holds only B. With [A, B, C] all three are called and nothing is thrown, so `logout` finishes its reset. When B unregisters itself, both are called and A stays registered.

Duplicate handling changes behaviour in a way callers can notice, and I state that in the comments. Registering X twice and then calling `setLogin(true)` used to call `X.onLogin(true)` twice. Now it is called once. One `unregisterLoginListener(X)` now removes X completely, where before it removed only the first of two entries. For callers that register once there is no difference. Null is still ignored everywhere. `unregisterAll...` still drops everything without notifying, and the call text is unchanged because the registry also has `clear()`.

The fields keep the names `loginListeners` and `logoutListeners`, but their type changes and they become final. The only reflective access I know of in the tests goes through the static `instance` field, so that is unaffected. The field comment describes the old behaviour, where collected entries stay and are skipped, so it needs rewording. The `WeakReference`, `Iterator`, `List` and `ArrayList` imports all remain in use inside the registry, so no import changes.

A test should pin down several things. Registering the same listener twice and toggling the login state gives exactly one callback. A listener that unregisters itself from `onLogin` does not stop later listeners from being called, with both two and three registrants. A logout listener that unregisters itself does not break `logout`, and `isLogin()` is false afterwards. A single unregister after a double register silences the listener. A listener registered from inside a callback first hears the next change, not the current one.

@@ -5,8 +5,9 @@
  * the store, while logout and clearLoginInfo wipe the store and reset the flag. Each change made
  * through setLogin is posted on the app event bus and passed to the registered login listeners,
  * and logout also calls the logout listeners. Listeners are held by weak references, so
- * registering does not keep them alive. The static helpers read account flags and fall back to
- * false when any part of the data is missing.
+ * registering does not keep them alive; each listener is registered at most once and is called
+ * outside any lock, so it may register or unregister listeners from inside its callback. The
+ * static helpers read account flags and fall back to false when any part of the data is missing.
  */
 package com.telreria.exchange.module.user.data;
 
@@ -39,11 +40,11 @@
     private static User instance;
 
     /**
-     * Entries whose listener has been collected stay in the list and are skipped when listeners
-     * are notified.
-     */
-    private List<WeakReference<OnLoginListener>> loginListeners = new ArrayList<>();
-    private List<WeakReference<OnLogoutListener>> logoutListeners = new ArrayList<>();
+     * Each list drops entries whose listener has been collected whenever it is touched, and
+     * hands out snapshots for notification so callbacks never run while the list is locked.
+     */
+    private final ListenerList<OnLoginListener> loginListeners = new ListenerList<>();
+    private final ListenerList<OnLogoutListener> logoutListeners = new ListenerList<>();
 
     /**
      * Loads any stored token and secret key into a fresh data bean straight away.
@@ -138,15 +139,24 @@
     }
 
     /**
-     * Posts the bus event first, then calls each listener that is still reachable. It runs under
-     * the same lock as registering and unregistering login listeners.
-     */
-    private synchronized void notifyLoginChanged(boolean isLogin) {
+     * Posts the bus event first, then calls each listener that was registered and still reachable
+     * when the call began. No lock is held while listeners run, so a listener may register or
+     * unregister listeners; such changes take effect from the next notification.
+     */
+    private void notifyLoginChanged(boolean isLogin) {
         ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_ON_LOGIN, isLogin));
-        for (WeakReference<OnLoginListener> listenerRef : loginListeners) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onLogin(isLogin);
-            }
+        for (OnLoginListener listener : loginListeners.snapshot()) {
+            listener.onLogin(isLogin);
+        }
+    }
+
+    /**
+     * Calls each logout listener that was registered and still reachable when the call began,
+     * without holding any lock, in the same way as login notification.
+     */
+    private void notifyLogout() {
+        for (OnLogoutListener listener : logoutListeners.snapshot()) {
+            listener.onLogout();
         }
     }
 
@@ -204,26 +214,22 @@
         data = null;
         clearLoginInfo();
         //通知所有监听器登出
-        for (WeakReference<OnLogoutListener> ref : logoutListeners) {
-            if (ref.get() != null) {
-                ref.get().onLogout();
-            }
-        }
-    }
-
-    /**
-     * Null is ignored. The same listener added twice gets two entries and is called twice.
-     */
-    public synchronized void registerLoginListener(OnLoginListener listener) {
-        if (listener != null) {
-            loginListeners.add(new WeakReference<>(listener));
-        }
-    }
-
+        notifyLogout();
+    }
+
+    /**
+     * Null is ignored, and so is a listener that is already registered, so each listener is
+     * called once per change however often it registers.
+     */
+    public void registerLoginListener(OnLoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    /**
+     * Null and already registered listeners are ignored, as for login listeners.
+     */
     public void registerLogoutListener(OnLogoutListener listener) {
-        if (listener != null) {
-            logoutListeners.add(new WeakReference<OnLogoutListener>(listener));
-        }
+        logoutListeners.add(listener);
     }
 
     /**
@@ -279,31 +285,16 @@
     }
 
     /**
-     * Matches by identity and removes only the first entry for that listener, so a listener
-     * registered twice needs two calls.
-     */
-    public synchronized void unregisterLoginListener(OnLoginListener listener) {
-        if (listener != null) {
-            Iterator<WeakReference<OnLoginListener>> iterator = loginListeners.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().get() == listener) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+     * Matches by identity. A listener holds at most one entry, so one call removes it; entries
+     * whose listener has been collected go at the same time. Null is ignored. Safe to call from
+     * inside a callback.
+     */
+    public void unregisterLoginListener(OnLoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public void unregisterLogoutListener(OnLogoutListener listener) {
-        if (listener != null) {
-            Iterator<WeakReference<OnLogoutListener>> iterator = logoutListeners.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().get() == listener) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -359,6 +350,77 @@
     }
 
     /**
+     * Keeps listeners by weak reference, each at most once. Mutations first drop entries whose
+     * listener has been collected, and notification works on a snapshot taken under the lock, so
+     * listeners run without the lock and may change the list from their callbacks.
+     */
+    private static class ListenerList<T> {
+        private final List<WeakReference<T>> refs = new ArrayList<>();
+
+        /**
+         * Ignores null and a listener that is already present, matched by identity.
+         */
+        synchronized void add(T listener) {
+            if (listener == null) {
+                return;
+            }
+            prune();
+            for (WeakReference<T> ref : refs) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            refs.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Removes the entry for the listener, matched by identity, together with any collected
+         * entries. Null is ignored.
+         */
+        synchronized void remove(T listener) {
+            if (listener == null) {
+                return;
+            }
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                T current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            refs.clear();
+        }
+
+        /**
+         * Returns strong references to the live listeners in registration order. The returned
+         * list belongs to the caller; later changes to the registry do not affect it.
+         */
+        synchronized List<T> snapshot() {
+            prune();
+            List<T> result = new ArrayList<>(refs.size());
+            for (WeakReference<T> ref : refs) {
+                T current = ref.get();
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return result;
+        }
+
+        private void prune() {
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Called with the new flag on every setLogin, whether the user logged in or out.
      */
     public interface OnLoginListener {
